When Debian's ffmpeg or ffprobe misbehaves under a test, the shared helpers leave almost nothing to go on. A failing run reports only "expected 0 but was 1", without the command or the tool's message. A run that hangs holds the test for ever. A missing tool surfaces as a bare IOException. ffmpeg can read the test worker's input. A frame asked for past a clip's end comes back empty. An unparsable duration is a bare NumberFormatException. Two frames of different sizes are compared without complaint.

Every such case should fail the test with a message naming the command, the file and what the tool said, so a red build explains itself. A run's error output should still reach the test log when the run succeeds.

The helpers at the bottom of this class drive the external tools in three ways, each built by hand. `ffmpeg` starts the process with `inheritIO()`, so the tool shares the test worker's standard input, output and error. It then asserts `assertEquals(0, process.waitFor())`. `ffprobe` and the general `frame` start their process with plain pipes. They read standard output with `readAllBytes()`, never touch standard error, and assert the same bare zero exit. None of the three bounds how long the process may take, and none says which command failed or why.

That matters for this class's job. Every editor test builds its clips through `clip` and `ffmpeg`, and judges the output through `frame`, `difference`, `duration` and `streams`. Take a lavfi source with a typo in the filter. Today ffmpeg prints its complaint into the worker's stream, where it is interleaved with everything else, and the test fails with "expected:<0> but was:<1>". The failure message gives no way to know which of the several ffmpeg calls in a test broke. For `ffprobe` it is worse: with `-v error` the only explanation goes to a pipe nobody reads.

The hang is a real risk too. `process.waitFor()` has no limit, and `readAllBytes()` on standard output blocks until the tool closes it. A stalled ffmpeg or ffprobe therefore stalls the whole suite. `runUntil` already caps the app's side at a minute, so the tool side should have a cap as well. Inheriting the worker's input is also doubtful. ffmpeg listens on standard input for interactive keys unless told not to, and a build tool's stdin is not something a test should hand to a child process.

I want one private runner that every tool call goes through, rather than patching each of the three call sites. The runner starts the command and closes its input at once. It reads standard output and standard error at the same time, each on a small daemon thread that drains into a `ByteArrayOutputStream`, so that neither pipe can fill and block the tool. It waits with `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the tool is still running at that point, the runner calls `destroyForcibly()`, waits for the process to die and joins the readers. It then fails with "ran for more than 300 s and was stopped", the command line and whatever the tool wrote on its standard error. If the tool finishes, the runner asserts the zero exit with a message carrying the command line and the tool's standard error. If it succeeds but wrote something on standard error, that text is printed to the test's own `System.err`, so `ffmpeg` keeps showing its error lines as it does today under `inheritIO`.

The code suggests another route: keep `inheritIO` for `ffmpeg` and only add a timeout. I reject it. With inherited streams, the tool's message can never become part of the assertion, and that message is the thing a failing test needs. Reading stdout first and stderr after would also be simpler, but it is the classic way to deadlock when the tool fills the second pipe. The two drain threads avoid that at the cost of a few lines.

The timeout value is a judgment call. The clips here are tiny: `testsrc` at 160x120, a few seconds long, even the 50 fps "long.mp4". So 300 seconds is far above any honest run and still finite. It is a private constant with a comment, so it can be tuned in one place.

A missing tool gets its own message. Today `new ProcessBuilder(...).start()` throws an IOException, whose text depends on the JDK. A small `start` helper catches it and throws an AssertionError. That error says the tests need ffmpeg and ffprobe on the PATH and shows the command, with the IOException kept as the cause. The exception type a caller sees changes from IOException to AssertionError. Every caller is a test method declared `throws Exception`, so both fail the test the same way, and the new one explains itself.

`ffmpeg` also gets `-nostdin`, ffmpeg's own switch for never reading the keyboard. Its fixed prefix then grows from four entries to five: "ffmpeg", "-nostdin", "-v", "error", "-y". The caller's arguments are copied from index 5. `frame` gets the same switch because it runs ffmpeg too. `ffprobe` has no interactive input, and its closed stdin is enough. `ffprobe` keeps its signature and still returns the UTF-8 text of standard output, so `streams` still yields "video\naudio\n" for a clip with both streams, and `duration` still parses the same text.

Frames past the end are a quiet trap. For a clip of 11 seconds, `frame(file, 20.0, "80x60", "gray")` today makes ffmpeg exit 0 with nothing on the pipe, and the method returns an empty array. The 80x60 overload then fails with "expected:<4800> but was:<0>", and a direct caller of the general overload gets an empty array it may index into. After the change, the general overload fails when the output is empty. The message reads "ffmpeg found no frame at 20.0 s of …/long.mp4, which lasts 11.0 s" or similar. The duration is fetched only on that failure path, so normal calls cost no extra ffprobe run. The 80x60 overload keeps its exact size check and adds a message naming the time and file.

`difference` loops over `a.length` and indexes `b`. If `b` is shorter it throws ArrayIndexOutOfBoundsException. If `b` is longer it silently compares a prefix and reports a mean that means nothing. Asserting equal lengths up front sharpens the check without loosening anything. Every existing caller passes two 80x60 grey frames, which pass the size check.

`duration` parses whatever ffprobe prints. For a file without a container duration that is "N/A", and `Double.parseDouble` throws a NumberFormatException with no file name. I catch that and throw an AssertionError naming the file and the raw value, with the parse error as the cause. For a good file, such as the one-second clip made in the camera test, the result is the same double as today.

The command line in messages is built by a small helper. It joins the arguments with spaces and quotes any that are empty or contain a space, so a path with a space still reads unambiguously. The tool's error text follows on its own lines. When it is empty, the message says the tool wrote nothing, so an empty message is never mistaken for a lost one.

Several details need care. The reader threads must be joined before the buffers are read; `ByteArrayOutputStream` is synchronized, so reading after the join is safe. After `destroyForcibly()` the pipes close and the readers end, and an IOException inside a reader just keeps what was read so far. Closing the child's input right after start is harmless even if the tool has already exited. Java 9's `transferTo` fits, since the class already relies on `readAllBytes`.

A test of the helpers should pin down several things. A bogus lavfi source fails with a message containing "ffmpeg failed:", the filter text and ffmpeg's complaint. `frame` beyond a clip's duration fails with "found no frame" rather than returning an empty array. `difference` on arrays of 4800 and 19200 bytes fails on size. `clip`, `ffprobe` and `streams` behave exactly as before on valid input.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.telmevel.androidvideoeditor.main_ui.home.HomeFragment;
@@ -43,6 +47,12 @@
 
 /** What the tests share: the phone, small clips and their ffmpeg/ffprobe checks, the app's screens, the main looper. */
 public final class EditScreens {
+    /**
+     * How long one run of ffmpeg or ffprobe may take. The clips are small, so a run that goes on
+     * longer hangs, and the test stops it rather than wait for ever.
+     */
+    private static final long TOOL_TIMEOUT_SECONDS = 300;
+
     private EditScreens() {
     }
 
@@ -228,44 +238,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs Debian's ffmpeg on the arguments, quietly (-v error), never reading the keyboard
+     * (-nostdin) and overwriting the output (-y). A failing run fails the test with the command
+     * line and ffmpeg's own message.
+     */
     public static void ffmpeg(String... arguments) throws Exception {
-        String[] command = new String[arguments.length + 4];
+        String[] command = new String[arguments.length + 5];
         command[0] = "ffmpeg";
-        command[1] = "-v";
-        command[2] = "error";
-        command[3] = "-y";
-        System.arraycopy(arguments, 0, command, 4, arguments.length);
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals(0, process.waitFor());
+        command[1] = "-nostdin";
+        command[2] = "-v";
+        command[3] = "error";
+        command[4] = "-y";
+        System.arraycopy(arguments, 0, command, 5, arguments.length);
+        run(command);
     }
 
     /** ffprobe's values for entries (e.g. "stream=width,height"), one per line. */
     public static String ffprobe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        return output;
+        return new String(run("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()), StandardCharsets.UTF_8);
     }
 
     /** The frame at time seconds, as 80x60 grey bytes. */
     public static byte[] frame(File file, double seconds) throws Exception {
         byte[] frame = frame(file, seconds, "80x60", "gray");
-        assertEquals(80 * 60, frame.length);
+        assertEquals("the frame at " + seconds + " s of " + file + " is not 80x60 grey", 80 * 60, frame.length);
         return frame;
     }
 
     /** The frame at time seconds, scaled to size ("80x60"), as raw bytes of pixelFormat ("gray", "rgb24"). */
     public static byte[] frame(File file, double seconds, String size, String pixelFormat) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", file.getPath(),
-                "-frames:v", "1", "-s", size, "-f", "rawvideo", "-pix_fmt", pixelFormat, "pipe:1").start();
-        byte[] frame = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        byte[] frame = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", file.getPath(),
+                "-frames:v", "1", "-s", size, "-f", "rawvideo", "-pix_fmt", pixelFormat, "pipe:1");
+        if (frame.length == 0) {
+            // ffmpeg exits with 0 and writes nothing when asked for a time past the clip's end
+            throw new AssertionError("ffmpeg found no frame at " + seconds + " s of " + file
+                    + ", which lasts " + duration(file) + " s");
+        }
         return frame;
     }
 
     /** Mean absolute difference of two grey frames, 0 (same) to 255. */
     public static double difference(byte[] a, byte[] b) {
+        assertEquals("the two frames differ in size", a.length, b.length);
         long sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
@@ -274,11 +290,94 @@
     }
 
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(ffprobe(file, "format=duration").trim());
+        String value = ffprobe(file, "format=duration").trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + value + "\"", e);
+        }
     }
 
     /** The codec types of a file's streams, one per line ("video\naudio\n"). */
     public static String streams(File file) throws Exception {
         return ffprobe(file, "stream=codec_type");
     }
+
+    /**
+     * Runs a tool (command[0] is "ffmpeg" or "ffprobe") with nothing on its input, and returns what
+     * it wrote on its standard output. Both of its output pipes are read while it runs, so that
+     * neither fills up and stalls it. The test fails, with the command line and what the tool wrote
+     * on its standard error, if the tool cannot be started, runs longer than TOOL_TIMEOUT_SECONDS or
+     * exits with anything but 0. On success that standard error, if any, goes to the test's own.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process process = start(command);
+        process.getOutputStream().close();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Thread outputReader = drain(process.getInputStream(), output, command[0] + " stdout");
+        Thread errorReader = drain(process.getErrorStream(), errors, command[0] + " stderr");
+        boolean finished = process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        outputReader.join();
+        errorReader.join();
+        String said = new String(errors.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (!finished) {
+            throw new AssertionError(command[0] + " ran for more than " + TOOL_TIMEOUT_SECONDS
+                    + " s and was stopped: " + commandLine(command) + told(said));
+        }
+        assertEquals(command[0] + " failed: " + commandLine(command) + told(said), 0, process.exitValue());
+        if (!said.isEmpty()) {
+            System.err.println(said);
+        }
+        return output.toByteArray();
+    }
+
+    /** Starts the tool, or fails the test with what is missing when it cannot be started. */
+    private static Process start(String... command) {
+        try {
+            return new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started (the tests need ffmpeg and ffprobe"
+                    + " on the PATH): " + commandLine(command), e);
+        }
+    }
+
+    /** Copies from into to on a thread of its own, until the tool closes its end. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to, String name) {
+        Thread reader = new Thread(() -> {
+            try (InputStream in = from) {
+                in.transferTo(to);
+            } catch (IOException e) {
+                // the tool was stopped: what was read so far is kept
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** The command as one line, with the arguments that hold spaces (or nothing) in quotes. */
+    private static String commandLine(String... command) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : command) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (argument.isEmpty() || argument.indexOf(' ') >= 0) {
+                line.append('\'').append(argument).append('\'');
+            } else {
+                line.append(argument);
+            }
+        }
+        return line.toString();
+    }
+
+    /** What the tool wrote on its standard error, on lines of its own after the message. */
+    private static String told(String said) {
+        return said.isEmpty() ? " (it wrote nothing on its standard error)" : "\n" + said;
+    }
 }
